The language test leaves gaps around the stored choice and the string files. It checks only one bad record value (an index too high), never a negative byte, and never shows that the proper value works again afterwards. The list splitting is checked only for the last field. The "reading ends" check covers only the missing language, not a shipped one. These cases should be pinned down so a regression in any of them fails the test.

The test's middle part opens the "swcwla" store and writes a single byte 5 into record 1. It then asserts that `initLanguages()` asks again. That covers one side of the range, an index above the offered languages. A byte in a record store is signed. A stored 0xFF comes back as -1, and a check written only as "index below the count" would let it through and index the language list at -1. The comment above the block already says that any index outside the offered languages means no choice. A negative byte falls under that promise, so it belongs in the test.

The same block also overwrites the real choice and never restores it. The test therefore never shows the other half of the contract: once the record holds a valid index again, the question goes away and the language comes back. I plan to read the record with `getRecord(1)` before tampering with it. Then I try 5 and -1, and after that I write the saved bytes back. At that point `initLanguages()` must return false and `getCurrentLanguage()` must be "en", because the options switched to English earlier. With the current lines, a record of { -1 } is never tried. With the new lines it must make `initLanguages()` return true. Restoring the saved bytes must make it return false with "en". Saving and restoring the bytes is better than writing a guessed index for English, because the test never learns which position English holds in the list.

`splitPart` is checked only as `splitPart("en,x", 1, ',')` giving "x", the one-character last field. The first field is the other boundary, where there is no separator in front. I add index 0 of "en,x", which should give "en". I add index 0 of "x,en", a one-character first field, which should give "x". A middle field of a three-field list, "pl,en,de" at index 1, should give "en". That field has a separator on both sides.

The last part starts a daemon thread that loads "cs", unloads, opens the string stream and spins on `readNextString()` until it returns true. It then asserts that the thread is no longer alive after a 5000 ms join. That proves the missing-file path ends. The ordinary path of a shipped language is never shown to end the same way, and it deserves the same guard. Copying the thread code a second time would be clumsy. I move it into a small private helper that takes the language and returns whether the reading finished within the join. The test then asserts it for "cs" and for "en". The timeout, daemon flag and loop stay exactly as they are. The assertion keeps its strength: `assertFalse(load.isAlive())` becomes `assertTrue` of the helper, which returns `!load.isAlive()`.

There are edge cases to watch. The restore must use the saved array's own length, since I should not assume the record is one byte. Each store access opens and closes the store the way the existing lines do. The "en" load runs last, after every language assertion, so it cannot disturb them.

No production code changes and no check is loosened. Every existing assertion stays, and the test only gains cases at the boundaries it touched before.

@@ -33,17 +33,40 @@
 
         // An index outside the offered languages counts as no choice: the question comes again.
         RecordStore rs = RecordStore.openRecordStore("swcwla", false);
+        byte[] chosen = rs.getRecord(1);
         rs.setRecord(1, new byte[] { 5 }, 0, 1);
         rs.closeRecordStore();
         assertTrue(AppTHQswcw.initLanguages());
+        // A negative byte is outside the offered languages as well.
+        rs = RecordStore.openRecordStore("swcwla", false);
+        rs.setRecord(1, new byte[] { -1 }, 0, 1);
+        rs.closeRecordStore();
+        assertTrue(AppTHQswcw.initLanguages());
+        // The stored choice put back ends the question and brings the language back.
+        rs = RecordStore.openRecordStore("swcwla", false);
+        rs.setRecord(1, chosen, 0, chosen.length);
+        rs.closeRecordStore();
+        assertFalse(AppTHQswcw.initLanguages());
+        assertEquals("en", AppTHQswcw.getCurrentLanguage());
 
         // The last field of a list is found when it is one character long.
         assertEquals("x", AppTHQswcw.splitPart("en,x", 1, ','));
+        // The first field, also when it is one character long, and a field between two others.
+        assertEquals("en", AppTHQswcw.splitPart("en,x", 0, ','));
+        assertEquals("x", AppTHQswcw.splitPart("x,en", 0, ','));
+        assertEquals("en", AppTHQswcw.splitPart("pl,en,de", 1, ','));
 
         // A language whose string file is missing ("cs" is not shipped): loading its strings ends
         // instead of spinning on the read error.
+        assertTrue(readingEnds("cs"));
+        // A shipped language reads to its end the same way.
+        assertTrue(readingEnds("en"));
+    }
+
+    /** Loads the strings of the language in a thread and tells whether reading them ends in time. */
+    private static boolean readingEnds(String language) throws InterruptedException {
         Thread load = new Thread(() -> {
-            AppTHQswcw.loadTexts("cs");
+            AppTHQswcw.loadTexts(language);
             AppTHQswcw.unloadTexts();
             AppTHQswcw.openStringStream();
             while (!AppTHQswcw.readNextString())
@@ -52,6 +75,6 @@
         load.setDaemon(true);
         load.start();
         load.join(5000);
-        assertFalse(load.isAlive());
+        return !load.isAlive();
     }
 }
